The approval step of the digital check deposit wizard always shows its FYI note and always loads one image per check through the invocation API. A host that reuses this step, for example where the note does not apply or where fetching check images is unwanted, has no way to turn either section off. The step should let the host choose, when it creates the step, whether the FYI note and the check images appear. When images are turned off, none should be fetched. Creating the step the way it is created today must keep showing and loading everything exactly as now.

Today the fragment finds `mFyiLayout` in `initFragmentViews` and never touches it again, so the FYI note looks however the layout defines it. In `populateViewData` it sets the header and list for a single check or a series and fills the three beneficiary values. Before filling those values, it collects one image id per check from `getDigitalCheckList()`, and after them it hands the ids to `mChecksImagePager.initChecksPager` together with `getInvocationApi()` and `getErrorManager()`. The pager fetches images itself from those ids, so every time the step is populated, one image request per check is made. There is no input other than the `CheckDepositStep1Object`, and the only factory is the no-argument `newInstance()`, which the deposit activity calls when it builds its fragment list.

The gap is that a host has no say in the optional parts of the page. The beneficiary details and the check header are the core of an approval screen. The FYI note and the image pager are extras. The pager also costs network work, so it is the part a host would most likely want to turn off.

I want the choice to live in the fragment's arguments bundle. Arguments survive fragment recreation, while plain setters on the instance or fields set after construction would be lost on a configuration change. I also don't want to read the choice from the `CheckDepositStep1Object`. That object describes the deposit, not how the page is presented, and it belongs to the business layer. So I add a second factory that takes two booleans, one for the FYI note and one for the check images, and stores them under two private keys. The existing `newInstance()` stays exactly as it is and still returns a bare fragment with no arguments. I leave it alone on purpose: the base class might set its own arguments, and I don't want the old path to change at all.

Reading an option goes through a small private helper. If there are no arguments, or the key is missing, the section counts as shown. That default is what keeps the no-argument path identical to today. When a section is on, I don't force it to visible. I leave its visibility alone so the layout's own setting still decides. Only when a section is off do I set it to `View.GONE`. That way turning an option on never changes what the current screen does.

The FYI check belongs in `initFragmentViews`, right after `mFyiLayout` is found. It depends only on the arguments, not on the data, so it is applied once when the views are set up. The image check belongs in `populateViewData`. To keep it simple, I move the image-id collection below the three beneficiary `setText` calls. Then if images are off, the method hides the pager and returns before any id is collected and before `initChecksPager` runs. Moving the collection changes nothing visible, because the ids are only used by the pager call and the three text values do not depend on them. The existing comments about one id per check and about the pager fetching by id stay true for the path that still runs. I add a comment for the early return, and I extend the class header comment to say the two sections can be turned off and that no image is fetched when images are off.

Example one: the deposit activity calls `newInstance()` and the data is a series of three checks. `getArguments()` is null, so both sections count as shown. The FYI layout is untouched, the header is the series header, the list is initialized and visible, and the pager receives three ids in list order. That is exactly what happens now.

Example two: a host calls `newInstance(true, false)` with the same three-check series. The FYI layout is untouched. The header, list and beneficiary values come out as before. The pager is set to `View.GONE`, and `initChecksPager` is never called, so zero image requests are made instead of three. With `newInstance(false, true)` and a single check, the FYI layout becomes `View.GONE`, the list is hidden as it already is for a single check, and the pager gets one id.

`populateViewData` can probably run more than once for the same instance as the wizard moves back and forth. With images off, each run just sets the pager to gone again, which is harmless. With images on, each run initializes the pager as today. The options are fixed for the life of the fragment, so two runs of the same instance never see different choices. The single and series branches are untouched by either option, so the list logic stays as it is.

Nothing else in the program has to change. The activity keeps calling `newInstance()` and keeps getting a fragment that behaves as before, and the keys are new, so no saved state depends on them. A test should pin down three things. A fragment from `newInstance()` calls `initChecksPager` with one id per check and leaves the FYI view's visibility as the layout set it. A fragment from `newInstance(true, false)` never calls `initChecksPager` and ends with the pager gone while the beneficiary values are still filled. A fragment from `newInstance(false, true)` ends with the FYI view gone and the pager initialized.

@@ -2,10 +2,12 @@
  * Shows the approval page from a CheckDepositStep1Object. The header and the check list depend on
  * whether the deposit is a single check or a series. The beneficiary bank, branch and account
  * values are shown in either case. An image pager loads one image per check through the invocation
- * API and error manager.
+ * API and error manager. A host can create the step with the FYI note or the check images turned
+ * off; when images are off, the pager is hidden and no image is fetched.
  */
 package com.valvinia.mobile.commonwizards.newWizardBaseSamples.digitalCheckSample;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -31,8 +33,28 @@
     private AutoResizeTextView mTxtBankValue;
     private AutoResizeTextView mTxtBranchValue;
     private AutoResizeTextView mTxtAccountValue;
+
+    private static final String ARG_SHOW_FYI = "ARG_SHOW_FYI";
+    private static final String ARG_SHOW_CHECK_IMAGES = "ARG_SHOW_CHECK_IMAGES";
+
     public static DigitalCheckDepositStep3 newInstance() {
         return new DigitalCheckDepositStep3();
+    }
+
+    /**
+     * Creates the approval step with its optional sections turned on or off.
+     * A section that is turned on keeps the visibility given by the layout.
+     *
+     * @param showFyi         whether the FYI note is shown
+     * @param showCheckImages whether the check images are fetched and paged
+     */
+    public static DigitalCheckDepositStep3 newInstance(boolean showFyi, boolean showCheckImages) {
+        DigitalCheckDepositStep3 fragment = new DigitalCheckDepositStep3();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FYI, showFyi);
+        args.putBoolean(ARG_SHOW_CHECK_IMAGES, showCheckImages);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +66,9 @@
     protected void initFragmentViews(View v) {
         mScrollView  = (ScrollView) v.findViewById(R.id.DCDS3_scrollView);
         mFyiLayout = v.findViewById(R.id.DCDS3_fyiLayout);
+        if(!isSectionShown(ARG_SHOW_FYI)) {
+            mFyiLayout.setVisibility(View.GONE);
+        }
         mChecksImagePager = (ImagePager) v.findViewById(R.id.DCDS3_checksImagePager);
         mChecksList = (ChecksList) v.findViewById(R.id.DCDS3_ChecksList);
 
@@ -67,6 +92,16 @@
             mChecksList.setVisibility(View.VISIBLE);
         }
 
+        mTxtBankValue.setText(checkDepositStep1Object.getBeneficiaryBankNumber());
+        mTxtBranchValue.setText(checkDepositStep1Object.getBeneficiaryBranchNumber());
+        mTxtAccountValue.setText(checkDepositStep1Object.getBeneficiaryAccountNumber());
+
+        // When the host turned the check images off, the pager is hidden and no image is fetched.
+        if(!isSectionShown(ARG_SHOW_CHECK_IMAGES)) {
+            mChecksImagePager.setVisibility(View.GONE);
+            return;
+        }
+
         // One image id is collected per check, in list order, for both single and series deposits.
         // Three checks give three ids, paged in the same order as the list.
         List<String> imageIds = new ArrayList<>();
@@ -74,14 +109,15 @@
             imageIds.add(digitalCheck.getChequeImageId());
         }
 
-
-        mTxtBankValue.setText(checkDepositStep1Object.getBeneficiaryBankNumber());
-        mTxtBranchValue.setText(checkDepositStep1Object.getBeneficiaryBranchNumber());
-        mTxtAccountValue.setText(checkDepositStep1Object.getBeneficiaryAccountNumber());
-
         // The pager gets the invocation API and error manager, so it fetches images by these ids
         // instead of receiving image data.
         mChecksImagePager.initChecksPager(imageIds, getInvocationApi(), getErrorManager());
+    }
+
+    // A section is shown unless the host created the step with it turned off.
+    private boolean isSectionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
